The bonus product screen has no single answer to whether the visitor can claim the award being shown. Sign-in state, loading state and the bonus balance check are exposed separately, so the screen has to combine them itself. It also risks applying the previous award's balance result after the selected award changes. Give the screen one observable answer that separates four cases: not known yet, sign-in needed, not enough bonuses, and claimable. It should follow the selected award and notify only when the answer changes. Existing state, actions and analytics must behave as they do now.

The view model already has every fact needed to decide whether an award can be claimed, but it has them in separate places. isAuthorized says whether the visitor is signed in, isLoading says whether a load is running, and hasEnoughBonuses is mapped from awardsState, which comes from elementId through switchMap. Nothing joins these values, so a screen that wants to choose between a sign-in button, a disabled button and a claim button must observe all of them and decide their priority itself.

That work is easy to get slightly wrong. A null in hasEnoughBonuses means that no check has finished, while false means that the balance is too small, and a plain comparison with true treats the two alike. isAuthorized has no such gap, because it starts as false. The right place for the priority rules is therefore next to the state they interpret, where they can be written once.

There is a second, less obvious problem. hasEnoughBonuses is a mapped LiveData, and a LiveData keeps its last value until a new one is set. When elementId moves to another award, the switchMap drops the old source, but the mapped result still holds the old Boolean until the new source emits. If that emission takes any time, which it probably does when award data is loaded, the stored answer belongs to the award the visitor has just left.

I want one LiveData with four possible values: PENDING, LOGIN_REQUIRED, NOT_ENOUGH_BONUSES and AVAILABLE. An enum suits this better than a Boolean, because a Boolean cannot tell the screen why claiming is impossible, and the reason is what decides the button. It also suits it better than another sealed class in the style of Action, because none of the four values carries data.

A MediatorLiveData is the natural way to join the inputs. It observes elementId, isLoading, isAuthorized and hasEnoughBonuses, and recomputes the answer whenever any of them emits. The init block already uses zipLatestPair for two inputs, but here I have four, and one of them needs a side step when it emits, so nested pairs would be harder to read. I must create the mediator after hasEnoughBonuses is assigned, for the same reason that hasEnoughBonuses has to follow awardsState.

The priority of the rules matters. With no selected id the answer is PENDING, because there is nothing to claim. A running load comes next and is also PENDING, so the screen does not offer a button that is about to change. A visitor who is not signed in then gets LOGIN_REQUIRED, whatever the balance check says, since the balance only means something for a signed-in visitor. Only after that does the balance decide between the two remaining values.

To deal with the stale balance, I remember which id was selected when hasEnoughBonuses last emitted, and I trust its value only while that id is still the selected one. The simpler idea is to clear a flag when elementId changes, but that depends on observer order. If the screen already observes hasEnoughBonuses, the new result could arrive before the clearing step and then be wiped out. Comparing ids gives the same result in either order, because elementId already holds the new id by the time any of its observers run.

Take an award "a1" with isLoading false, isAuthorized true and a balance check that emitted true. Today the screen reads three separate values and has to conclude that claiming is possible. With the new state it reads AVAILABLE. If elementId then becomes "a2" and its check has not emitted yet, hasEnoughBonuses.value is still true, which looks claimable today. The remembered id is "a1", which differs from "a2", so the new state reads PENDING. Once the check for "a2" emits false, it reads NOT_ENOUGH_BONUSES.

A second example is a visitor who is signed out. With elementId "a1", isAuthorized false and a check that emitted false, a screen that looks only at hasEnoughBonuses reports too few bonuses, although the visitor simply has to sign in. The new state gives LOGIN_REQUIRED. When isAuthorized later becomes true, the same check leads to NOT_ENOUGH_BONUSES, unless a new emission replaces it first.

Some limits remain. Because isAuthorized starts as false, a signed-in visitor can see LOGIN_REQUIRED briefly if the id is set before the auth state arrives; I note this on the property and leave its default alone. If a load fails and no balance ever arrives, the state stays PENDING, which is honest. There is also a narrow case in which the new state is first observed after the id has changed while hasEnoughBonuses still holds the older result. That result is then credited to the new id until the next emission corrects it.

The mediator only forwards real changes. Its inputs can emit the same value repeatedly, for example when isLoading is set to false twice, and redrawing the button each time is pointless. I compare the new answer with the current one before setting it. The mediator starts at PENDING, so an observer always finds a value, even before an award is selected. Observing it also activates hasEnoughBonuses and awardsState, just as observing hasEnoughBonuses directly does.

Nothing existing has to change shape. The Java callback that calls loadAward and trackEvent and sends Action.Retry through actions keeps the same members with the same signatures. I leave analytics alone as well: the new state is not added to any event, because whoever reads those events may rely on their current fields. The comment at the top of the class describes its derived state, so it should mention the new one.

A test should pin the priority order and the id comparison. It should check PENDING with no id, PENDING while isLoading is true even for a signed-out visitor, LOGIN_REQUIRED with a positive check, and both balance results for a signed-in visitor. The most valuable case moves from "a1" to "a2" with a delayed second check and expects PENDING in between. It should be repeated with a separate observer already attached to hasEnoughBonuses and a second check that emits at once, to prove that observer order does not matter. A last case should set isLoading to false twice and expect a single notification.

@@ -3,12 +3,14 @@
  * through a switchMap, and hasEnoughBonuses is mapped from awardsState, so both follow the current
  * id. The init block attaches auth, channel and city observers, with this view model as the
  * lifecycle owner. Screen code posts into actions and observes actionsEvents, and every analytics
- * call carries the same screen name.
+ * call carries the same screen name. awardAvailability joins the selected id, loading, sign-in and
+ * balance state into one answer to whether the award on the screen can be claimed.
  */
 package unnamed
 import ru.ralnotra.android.common.util.LifecycleViewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
@@ -36,6 +38,32 @@
     flags: ChannelStatusProvider
 ) : LifecycleViewModel() {
 
+    /**
+     * Tells whether the award on the screen can be claimed right now and, if not, why.
+     */
+    enum class AwardAvailability {
+        /**
+         * No answer yet: no award is selected, a load is running, or the balance check for the
+         * selected award has not come back.
+         */
+        PENDING,
+
+        /**
+         * The visitor is not signed in, whatever the balance check says.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The visitor is signed in, but the balance does not cover the award.
+         */
+        NOT_ENOUGH_BONUSES,
+
+        /**
+         * The visitor is signed in and the balance covers the award.
+         */
+        AVAILABLE
+    }
+
     sealed class Action {
         object Close : Action()
         object Retry : Action()
@@ -89,13 +117,26 @@
      */
     val isLoading = loadingState
     /**
-     * Starts as false, so it holds a value from construction.
+     * Starts as false, so it holds a value from construction. Until the auth state arrives,
+     * awardAvailability therefore treats the visitor as signed out.
      */
     val isAuthorized = MutableLiveData<Boolean>(false)
     var cartKey: String = ""
     var awardName: String = ""
     val awardsState: LiveData<Pair<LoyaltyAward, List<AwardListItem>>>
     val hasEnoughBonuses: LiveData<Boolean>
+
+    /**
+     * Starts as PENDING and emits only when the answer changes. Observing it also activates
+     * hasEnoughBonuses and awardsState.
+     */
+    val awardAvailability: LiveData<AwardAvailability>
+
+    /**
+     * The id that was selected when hasEnoughBonuses last emitted. hasEnoughBonuses keeps its old
+     * value after elementId changes, so that value counts only while the two ids match.
+     */
+    private var balanceCheckedFor: String? = null
 
     init {
         // Runs after the property initializers above, so the fields copied from the constructor
@@ -106,6 +147,17 @@
         // These two lines cannot be swapped, since hasEnoughBonuses is mapped from awardsState.
         awardsState = elementId.switchMap(AwardSwitchMapper(this, saveStateHandle))
         hasEnoughBonuses = awardsState.map(AwardMappers(1))
+        // Has to follow hasEnoughBonuses, which is one of its sources.
+        awardAvailability = MediatorLiveData<AwardAvailability>().apply {
+            value = AwardAvailability.PENDING
+            addSource(elementId) { updateAvailability(this) }
+            addSource(isLoading) { updateAvailability(this) }
+            addSource(isAuthorized) { updateAvailability(this) }
+            addSource(hasEnoughBonuses) {
+                balanceCheckedFor = elementId.value
+                updateAvailability(this)
+            }
+        }
     }
 
     /**
@@ -114,6 +166,31 @@
      */
     val distributionChannel: DistributionChannel
         get() = navigator.repository.getDistributionChannelWithType().value ?: DistributionChannel.RESTAURANT
+
+    private fun updateAvailability(target: MediatorLiveData<AwardAvailability>) {
+        val availability = resolveAvailability()
+        // The sources may repeat a value, so observers are notified only about a new answer.
+        if (target.value != availability) {
+            target.value = availability
+        }
+    }
+
+    /**
+     * The order of the branches is the priority: a running load hides every other answer, and a
+     * missing sign-in hides the balance.
+     */
+    private fun resolveAvailability(): AwardAvailability {
+        val id = elementId.value
+        val enough = hasEnoughBonuses.value
+        return when {
+            id == null -> AwardAvailability.PENDING
+            isLoading.value == true -> AwardAvailability.PENDING
+            isAuthorized.value != true -> AwardAvailability.LOGIN_REQUIRED
+            enough == null || balanceCheckedFor != id -> AwardAvailability.PENDING
+            enough == true -> AwardAvailability.AVAILABLE
+            else -> AwardAvailability.NOT_ENOUGH_BONUSES
+        }
+    }
 
     fun trackEvent(eventName: String) {
         val event = mutableMapOf<String, Any>("screen_name" to "mop_bonuses_product_page")
